In the department list adapter, folding a row and unfolding it are handled by two separate copies of the same steps, so a later fix to one can easily miss the other. The row binding is also harder to read than it should be: child list setup, fold appearance and click wiring sit together in one long method, and the click handlers take arguments they never use. Please simplify this so the fold behaviour lives in one place and binding reads clearly. What users see and what the host listener receives must stay exactly the same.

The clearest problem is the pair onExpandClick and onCollapseClick. Both call onChildOptEvent?.onChildOpt with holder.layoutPosition, flip item.isChecked, and then call notifyItemChanged with holder.layoutPosition. The statements are the same and come in the same order. The names suggest one handler opens a row and the other closes it, but neither sets a definite state: each simply inverts the flag. A reader has to compare the two bodies to find that out, and anyone changing the order or adding a step has to remember to do it twice.

That duplication also hides how the row works. When a row is open, tv_expand reads 收起 and iv_collapse is visible, so either view can fold it. When it is folded, iv_collapse is GONE and only tv_expand remains to open it. So onExpandClick already handles both directions, despite its name. One private function called toggleFold describes the operation truthfully, and both click listeners can call it with the holder and item they capture.

The second problem is unused parameters. Both fold handlers accept v: View and never read it, and onCheckMoreClick accepts childAdapter and position although only view.id matters. These exist only because the lambdas forward everything they receive. Dropping them lets the child click lambda mark the adapter and position with underscores, which states at the call site that they do not matter. All these functions are private, so no code outside the class can depend on their signatures.

The third problem is in convert. It builds the four-entry child list, creates a DeptChildAdapter, registers tv_check_more, attaches the click listener, and only then reaches the row's own appearance. I move the child adapter setup into createChildAdapter, next to onCheckMoreClick, which it wires up. convert then sets the layout manager, assigns the result to rvChild.adapter and goes on to the fold state. The function is called on every bind, so each bind still gets a fresh child adapter with four rows.

It is tempting to build the child adapter once and reuse it, since its entries are the same every time. I leave that alone, because it would change object lifetimes and recycling behaviour, and this work is meant to be purely structural. For the same reason I keep the check in onCheckMoreClick that compares view.id with R.id.tv_check_more. It is the only id registered here, so the check is probably redundant, but it is cheap and makes the intent explicit.

The fold appearance is an if/else whose branches assign the same three properties. Two of them, rvChild.visibility and ivCollapse.visibility, always receive the same value, yet that has to be inferred from four separate assignments. Computing one visibility from item.isChecked and assigning it to both views makes the link explicit. The label becomes a single conditional expression. The comment above, which says that isChecked true means folded, still holds and still explains the two labels, so it stays as it is.

Take a row at layout position 2 with isChecked false. At present the bind sets the label to 收起 and makes both rvChild and ivCollapse VISIBLE. A tap on iv_collapse runs onCollapseClick, which calls onChildOpt(2), sets isChecked to true and calls notifyItemChanged(2). With the new lines the bind computes VISIBLE once and assigns it to both views, and the tap runs toggleFold, which makes the same calls with the same values. The next bind then shows 展开 with both views GONE in either version.

Now take the same row while it is folded and tap tv_expand. Today onExpandClick notifies the listener with 2, turns isChecked back to false and redraws position 2, and toggleFold does precisely that as well. If onChildOptEvent is null, the safe call skips the notification and the flag still flips. The host fragment implements OnChildOptListener and passes itself as the third constructor argument, so the constructor and the interface have to keep their present form, and they do.

One detail matters inside toggleFold. The position is read from holder.layoutPosition twice, once for the listener and once for notifyItemChanged. Reading it once into a local would look tidier, but the listener runs between the two reads and could in principle cause the layout position to change. Keeping both reads preserves the current result in that case. The listener must also still run before the flag flips, because a host that inspects the item during the callback sees the old state today.

The comments need some care too. The header says that the expand text and the collapse icon both go through the callback, the flag flip and notifyItemChanged. That remains true, but it should now say that they share one toggle. The comment about registering tv_check_more moves together with the call it explains. The remark that the child position is ignored should describe the behaviour rather than a parameter that no longer exists, so I reword it to say that every child row opens the same MasterLinkPatActivity.

A test should pin down the behaviour and not the helper names. For an open row, clicking either tv_expand or iv_collapse should give one onChildOpt call with the row's position while isChecked is still false, and afterwards isChecked should be true. After a rebind, the label should be 展开 and both the child list and the icon GONE. Clicking tv_expand again should restore 收起 and VISIBLE. A further case with no listener should confirm that folding still works, and another should confirm that each bound row has four children.

@@ -1,8 +1,8 @@
 /*
  * Renders department rows that each embed their own child list and can be folded open or shut. On
  * each bind, convert builds a new DeptChildAdapter and reads the row's isChecked flag to pick the
- * folded or open look. Both the expand text and the collapse icon go through the listener
- * callback, a flag flip and notifyItemChanged, so the next bind redraws the row.
+ * folded or open look. The expand text and the collapse icon share one toggle, which calls the
+ * listener, flips the flag and calls notifyItemChanged, so the next bind redraws the row.
  */
 package ni
 
@@ -26,70 +26,48 @@
 ) : BaseQuickAdapter<BaseEntity, BaseViewHolder>(R.layout.item_direct_service_dept, data) {
     override fun convert(holder: BaseViewHolder, item: BaseEntity) {
         val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
-        // The child adapter is rebuilt on each bind with four entries, so every department row
-        // shows four child rows.
-        val childList = mutableListOf("", "", "", "")
-        val adapter = DeptChildAdapter(mContext, childList).also {
-            // Registering tv_check_more is what lets setOnItemChildClickListener fire for that
-            // view.
-            it.addChildClickViewIds(R.id.tv_check_more)
-            it.setOnItemChildClickListener { childAdapter, view, position ->
-                onCheckMoreClick(childAdapter, view, position)
-            }
-        }
         rvChild.layoutManager = CustomLinearLayoutManager(mContext)
-        rvChild.adapter = adapter
+        rvChild.adapter = createChildAdapter()
         val tvExpand = holder.getView<TextView>(R.id.tv_expand)
         val ivCollapse = holder.getView<ImageView>(R.id.iv_collapse)
         // isChecked true means folded: the label reads 展开 (expand) and the child list and icon are
         // hidden; false shows them under 收起 (collapse).
-        if (item.isChecked) {
-            tvExpand.text = "展开"
-            rvChild.visibility = View.GONE
-            ivCollapse.visibility = View.GONE
-        } else {
-            tvExpand.text = "收起"
-            rvChild.visibility = View.VISIBLE
-            ivCollapse.visibility = View.VISIBLE
-        }
+        val isFolded = item.isChecked
+        val childVisibility = if (isFolded) View.GONE else View.VISIBLE
+        tvExpand.text = if (isFolded) "展开" else "收起"
+        rvChild.visibility = childVisibility
+        ivCollapse.visibility = childVisibility
 
         // Listeners are set again on each bind so they capture this bind's holder and item.
-        tvExpand.setOnClickListener { onExpandClick(holder, item, it) }
-        ivCollapse.setOnClickListener { collapseView -> onCollapseClick(holder, item, collapseView) }
+        tvExpand.setOnClickListener { toggleFold(holder, item) }
+        ivCollapse.setOnClickListener { toggleFold(holder, item) }
     }
 
-    private fun onCheckMoreClick(
-        childAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Any child row's tv_check_more opens MasterLinkPatActivity; the child position is
-        // ignored.
+    private fun createChildAdapter(): DeptChildAdapter {
+        // Four entries, so every department row shows four child rows.
+        val childList = mutableListOf("", "", "", "")
+        return DeptChildAdapter(mContext, childList).also {
+            // Registering tv_check_more is what lets setOnItemChildClickListener fire for that
+            // view.
+            it.addChildClickViewIds(R.id.tv_check_more)
+            it.setOnItemChildClickListener { _, view, _ -> onCheckMoreClick(view) }
+        }
+    }
+
+    private fun onCheckMoreClick(view: View) {
+        // Any child row's tv_check_more opens the same MasterLinkPatActivity, whatever its position.
         if (R.id.tv_check_more == view.id) {
             mContext.startActivity(Intent(mContext, MasterLinkPatActivity::class.java))
         }
     }
 
 
-    private fun onExpandClick(
-        holder: BaseViewHolder,
-        item: BaseEntity,
-        v: View
-    ) {
+    // Shared by tv_expand and iv_collapse, so folding and unfolding take the same steps.
+    private fun toggleFold(holder: BaseViewHolder, item: BaseEntity) {
         // The listener hears the parent position before the flag flips.
         onChildOptEvent?.onChildOpt(holder.layoutPosition)
         item.isChecked = !item.isChecked
         // notifyItemChanged reruns convert for this row, which applies the new folded state.
-        notifyItemChanged(holder.layoutPosition)
-    }
-
-    private fun onCollapseClick(
-        holder: BaseViewHolder,
-        item: BaseEntity,
-        v: View
-    ) {
-        onChildOptEvent?.onChildOpt(holder.layoutPosition)
-        item.isChecked = !item.isChecked
         notifyItemChanged(holder.layoutPosition)
     }
 
